The suggestion bar text color section always renders the color picker row, even when it receives no colors (null or an empty list). The user then sees an empty row that offers no choice, or the row may fail on a null list. When there is nothing to pick, the section should render nothing.

Today `invoke` reads `getSuggestionBarTextColor()` from the view model on every composition. It remembers a `KeyboardSettingsCallback` with selector 10 and passes `this.colors`, the color and the callback to `ColorPickerRow`. Nothing checks the list first. The constructor stores whatever it is given. If the theme screen builds this section before any palette is available, the row gets an empty list and draws a picker with no swatches. If it gets null, the row probably fails while iterating. In both cases the section also does work that serves no purpose: it reads the stored color and creates and remembers a callback that can never be called.

I want the section to skip rendering when there are no colors. I considered normalising null to an empty list in the constructor. That only moves the problem, because the empty case still needs the same check, and it would need a new import. I also considered handling the empty list inside `ColorPickerRow`. That would change shared behaviour that the sibling color and brightness sections probably depend on. A local early return in `invoke`, placed right after `traceEventStart`, keeps the fix in this section. It also ends the trace event before returning, so trace start and end stay balanced.

`colors` is a final field captured when the lambda is built, so whether the list is empty is fixed for each instance. A different list means a new instance. The early return therefore does not switch between compositions of one instance. The remember group then appears in the slot table either always or never. I read the field once into a local and pass that same local to `ColorPickerRow`, so the check and the call use the same reference. A test should compose the section with an empty list and with null and assert that no picker row appears. It should also check that a non-empty list still shows the row with the stored color selected.

Example: with an empty list and a stored color of -1, the present lines render a picker with zero entries and remember a callback. The new lines return before the remember group and render nothing. With a list of five colors, both versions pass those five colors, -1 and the remembered callback to `ColorPickerRow`.

@@ -49,6 +49,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1126922805, i, -1, "normeno.keyboard.composeUi.components.SuggestionBarSection.<anonymous> (CustomThemeComponents.kt:281)");
         }
+        List colorOptions = this.colors;
+        // With no colors there is nothing to pick, so the row is not rendered and no callback is
+        // remembered. The list is fixed per instance, so this branch never flips between
+        // compositions of the same section.
+        if (colorOptions == null || colorOptions.isEmpty()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
         CustomThemeViewModel customThemeViewModel = this.themeState;
         // Read again on every composition, so the row shows the latest stored text color.
         int suggestionBarTextColor = customThemeViewModel.getSuggestionBarTextColor();
@@ -69,7 +79,7 @@
         rememberedValue2.endReplaceGroup();
         // Passing 0 as flags leaves ColorPickerRow to decide for itself whether its arguments
         // changed.
-        CustomThemeComponentsKt.ColorPickerRow(this.colors, suggestionBarTextColor, function1, (Composer)rememberedValue2, 0);
+        CustomThemeComponentsKt.ColorPickerRow(colorOptions, suggestionBarTextColor, function1, (Composer)rememberedValue2, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
